Text holding half of a surrogate pair, for example a title cut in the middle of an emoji, is currently encoded with a plain question mark (%3F) where the broken character stood. The receiving side cannot tell that from a question mark the user really typed, so recorded names and values are silently falsified. Such a broken half should arrive as the standard Unicode replacement character U+FFFD, in parameter names as well as values. Complete pairs, ordinary text, spaces, plus signs and the handling of null must give exactly what they give today.

The encoding step hands its string straight to URLEncoder.encode with "UTF-8" and then turns each '+' into %20. That is right for well-formed text. A Java string, however, is a sequence of 16-bit units, and nothing stops it from containing a high surrogate with no low one after it, or a low one with no high one before it. UTF-8 has no byte form for such a half. The encoder raises no exception for it; it falls back on the charset's substitute byte, which for UTF-8 is an ordinary '?', and that comes out as %3F.

The trouble is that %3F is also the correct encoding of a real question mark. Once the string is built, nothing records that a substitution took place. This is an easy state to reach: any code that shortens a title with substring at a fixed length can cut an emoji in two. I can't say which callers do that, but the dispatcher builds its queries from a map of tracking parameters, and user-visible text probably ends up there.

Take "Hi " followed by the single unit D83D, the first half of a smiling face. With the present lines the result is Hi%20%3F, precisely what the honest text "Hi ?" gives. With the new lines the broken text becomes Hi%20%EF%BF%BD, while "Hi ?" remains Hi%20%3F. The two inputs no longer collapse into one, and a reader of the data sees the character that Unicode reserves for damaged text.

The whole emoji has to come through untouched. "Hi " followed by D83D and DE00 gives Hi%20%F0%9F%98%80 now and must give the same afterwards. For that reason I walk the string by code point and not by char: codePointAt joins a well-formed pair into one value above the surrogate range, and returns a half without a partner as its own value. A result inside the range from MIN_SURROGATE to MAX_SURROGATE therefore always means a lone half, and no look at the neighbours is needed.

I considered simply dropping the broken half. That gives cleaner-looking text, but it hides the damage, and a value consisting only of a broken half would turn into an empty one. I also considered a strict CharsetEncoder that reports malformed input. That would send the whole string into the catch, which yields an empty string, so one bad unit would cost the entire value. Replacing only the bad unit keeps everything around it, and it is what decoders commonly do with damaged text in the other direction.

Changing the output after URLEncoder has run is not an option, because by then the two cases already look alike. The cleaning has to come first, on the raw text. I put it in a private helper, replaceLoneSurrogates, called inside the existing try block and feeding the encoder. Names and values are both meant to be covered, and the natural place for that is the shared encoding step, so anyone who calls encode directly gets the corrected result too.

Null needs a little care. Today a null string throws inside the encoder and the catch turns it into an empty string. The helper dereferences its argument at once, so the exception now comes from there, still within the same try, and the outcome is the same. The comment that names the encoder as the source becomes inaccurate, so I reword it to say that the exception arises inside the try.

A few sequences are worth thinking through. A high half followed by a complete pair yields one replacement character and then the intact emoji, because the first unit is followed by another high one and so stands alone. Two halves in the wrong order, low before high, yield two replacement characters. Text that already contains U+FFFD passes through unchanged, as that is an ordinary code point. An empty string skips the loop and stays empty. The index advances by charCount, which is 1 for a lone half and 2 for a joined pair, so no unit is skipped or read twice.

The cost is one extra builder and one pass over each name and value. These strings are probably short, and the encoder already does more work than that per character, so I prefer the plain loop to a separate check for clean input. The header comment gains a sentence on the new rule. Its statement that the string constructors keep the text as given still holds, since they take text that is not encoded here.

A test should pin the broken and the honest question mark side by side, so that they can never merge again. It should also cover a lone high half at the end and in the middle, a lone low half at the start, the reversed pair, and a broken half in a parameter name. Next to those I want the unchanged cases: a complete emoji, "a b" giving a%20b, a literal '+' giving %2B, and null giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a URL query string with a time stamp; two instances are equal only
  * when both match. The map constructor builds "?k=v&k=v", encoding each key and value as UTF-8.
+ * Half of a surrogate pair that lacks its partner has no UTF-8 form and is encoded as U+FFFD.
  * The string constructors keep the text as given and stamp it with the current time unless a time
  * is passed.
  */
@@ -14,6 +15,9 @@
 
     public static final String TAG = AppPrefsManager.joinSimpleNames(RequestQuery.class);
 
+    // The Unicode replacement character, which marks a place where the text was damaged.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public final long timeStamp;
     public final String                   mQuery;
 
@@ -24,9 +28,11 @@
         {
             // URLEncoder uses form encoding and turns spaces into '+', so these are rewritten as
             // %20 and "a b" becomes "a%20b". A literal '+' is already encoded as %2B, so it is not
-            // touched. A null string throws inside the encoder and ends in the catch, which yields
-            // "".
-            s1 = URLEncoder.encode(s, "UTF-8").replaceAll("\\+", "%20");
+            // touched. Lone surrogates are replaced first, because the encoder would write them as
+            // %3F, the same as a real question mark. A null string throws inside this try and ends
+            // in the catch, which yields "".
+            String wellFormed = replaceLoneSurrogates(s);
+            s1 = URLEncoder.encode(wellFormed, "UTF-8").replaceAll("\\+", "%20");
         }
         catch (Exception s2)
         {
@@ -53,6 +59,40 @@
         }
         // drops the trailing '&' (or the lone '?' when there are no parameters)
         return builder.substring(0, builder.length() - 1);
+    }
+
+    /*
+     * Returns the text with each unpaired surrogate replaced by U+FFFD. Complete pairs and all
+     * other characters are kept. For example, a title cut in the middle of an emoji keeps its
+     * text and ends in U+FFFD.
+     */
+    private static String replaceLoneSurrogates(String s)
+    {
+        int length = s.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+        {
+            int codePoint = s.codePointAt(i);
+            if (isLoneSurrogate(codePoint))
+            {
+                builder.append(REPLACEMENT_CHAR);
+            }
+            else
+            {
+                builder.appendCodePoint(codePoint);
+            }
+            // one step for a single char, two for a complete pair
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLoneSurrogate(int codePoint)
+    {
+        // codePointAt joins a complete pair into one value above this range, so a value inside it
+        // can only be a half without its partner.
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     @Override
